A menu entry can carry a label key in `translation`, but there is no way to give it a hover hint. A `tooltip` attribute written on a `menuItem` element today is not read into the object, so the hint is lost. Menu entries should accept an optional `tooltip` attribute, kept as text the same way as the label. Entries without one must behave exactly as they do now.

MenuItem is a plain holder of values that JAXB fills from a menuItem element. It uses field access, so each field annotated with @XmlAttribute becomes an attribute named after the field. The only value meant for display is `translation`, the label key; the other attributes identify the plugin (`mappedName`, `method`), the wizard, the icon, and `parameters`, `identifier` and `visible`. Nothing holds a short explanatory text for the entry. A `tooltip` attribute in the configuration has no field to land in, so the unmarshaller probably drops it without complaint. Anyone who wants hover text today would have to squeeze it into `parameters`, which this class keeps as one opaque string meant for the called method.

The fix stays within the class's job: one more optional string attribute with a getter and setter, declared like `translation` and `visible`. I make it an attribute and not a nested element, because the class comment says every value except the filters is an attribute, and a single key does not need its own element. I keep it as an uninterpreted string for the same reason `visible` is one. The class resolves no translation keys and should not start with this one. I also don't fall back to the label when the hint is missing. That choice belongs to whatever renders the menu, and a getter that returns `translation` in disguise would hide whether a hint was configured at all.

Take the existing label key menuItemLabelTrans1 as an example. For `<menuItem translation="menuItemLabelTrans1" tooltip="menuItemHintTrans1"/>`, the present class gives "menuItemLabelTrans1" from `getTranslation()` and keeps nothing of the hint. With the new field, `getTooltip()` returns "menuItemHintTrans1" and the label is unchanged. For `<menuItem translation="menuItemLabelTrans1"/>`, `getTooltip()` returns null, which matches how other absent string attributes behave.

Compatibility is easy to keep. The attribute is optional, so existing configuration files read exactly as before. When a null field is marshalled the attribute is left out, so files written back from objects without a hint look as they do today. Code that builds items by hand with `setMappedName`, `setMethod` and `setTranslation` keeps compiling and keeps getting the same values. ContentMetaDataMenu extends MenuItem and inherits the new attribute. It still has to be checked that it does not declare a `tooltip` field of its own, since JAXB would then see two properties with the same attribute name. `serialVersionUID` stays as it is: adding a field is a compatible change for Java serialization, and older streams simply leave the new field null.

A test should unmarshal a menuItem with and without the attribute and check `getTooltip()` for "menuItemHintTrans1" and for null. It should also check that `translation` is untouched in both cases, and that a marshal round trip of an item without a hint produces no `tooltip` attribute.

@@ -63,6 +63,12 @@
      */
     @XmlAttribute
     private String visible;
+    /**
+     * Hint text for the entry, given the same way as translation. It is null when the attribute is
+     * absent. This class does not look it up, and it does not fall back to the label.
+     */
+    @XmlAttribute
+    private String tooltip;
 
     public String getParameters() {
         return parameters;
@@ -159,6 +165,14 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    public String getTooltip() {
+        return tooltip;
+    }
+
+    public void setTooltip(String tooltip) {
+        this.tooltip = tooltip;
+    }
     
     
 }
